The empty state of the virtual apps screen is two separate views, an image and a tip text, and code that uses the binding has to switch both on or off by hand each time, with nothing keeping them in step. There is also no way to show a different tip, such as one explaining why the list is empty, and then fall back to the text the layout defines. The binding should let callers show or hide the empty state as one unit, optionally with a custom message. It should also let them ask whether the empty state is currently shown.

The binding exposes the layout's views as public fields. For the empty state it exposes emptyView, an ImageView bound from iv_empty, and emptyTip, a TextView bound from tv_empty. Nothing ties the two together. The activity that uses this binding sets the visibility of each one in turn, VISIBLE for both in one place and GONE for both in another. That works today, but every new place that toggles the empty state has to remember both views. If one is forgotten, the screen shows an icon with no text or a text with no icon.

The second gap is the tip text. Whatever tv_empty says in the layout is the only message the screen can show, unless a caller calls setText on emptyTip directly. Once a caller does that, the layout's original wording is gone. The binding never kept it, so there is nothing to restore when the empty state is shown again for an ordinary reason.

The binding is the natural place for this. It already knows exactly which views make up the empty state, and it is built once per inflate. So I want it to capture the tip text as bound and offer three small methods. showEmptyState takes a nullable CharSequence and makes both views VISIBLE. A non-null message is shown as the tip, and null puts back the captured default. hideEmptyState sets both views to GONE and also restores the default text, so a custom message never leaks into the next time the state is shown. isEmptyStateShown reports true only when both views are VISIBLE.

I capture the default in the private constructor, right after emptyTip is assigned, by reading emptyText.getText() into a new private final field. TextView.getText never returns null. An empty tv_empty simply yields an empty sequence, so the field can stay @NonNull. A plain TextView stores a fresh object on each setText rather than mutating the old one in place, so the captured reference probably keeps the original wording. That would only fail if the layout gave the view an editable buffer, which a tip label has no reason to do.

I considered a single setEmptyState(boolean) method instead. But a message only makes sense when showing, and passing a message together with false would be meaningless. Two methods keep the call sites readable. I also considered hiding the list while the empty state is shown and showing it again afterwards. The activity does not do that today, since it only toggles the two empty-state views, and the TvRecyclerView keeps focus and selection logic that might rely on it staying visible. So the new methods leave rvVirtualApps alone. The javadoc says so explicitly.

Everything existing stays as it is. The public fields keep their names and types, so direct use of binding.emptyView and binding.emptyTip still compiles and behaves the same. The constructor's parameter order and bind's lookup order, error path and exception text are unchanged. The only addition to the constructor is one assignment, and no new import is needed, because View is already imported. The class comment at the top should mention that the binding now also offers empty-state helpers, so it does not keep describing the class as nothing but field access.

For an example, take a layout whose tv_empty reads "No apps". Today a caller that wants "USB drive not found" must call emptyTip.setText itself and set both visibilities. After hiding, the tip still reads "USB drive not found", and showing it again later repeats that stale text. With the new lines, showEmptyState("USB drive not found") shows both views with that text. hideEmptyState() sets both to GONE and puts "No apps" back. A later showEmptyState(null) shows "No apps". After that call isEmptyStateShown() returns true, and after hideEmptyState() it returns false.

A test should inflate the layout and check a few things. After showEmptyState(null), both views are VISIBLE and the tip equals the bound text. After showEmptyState with a custom message, the tip shows that message. After hideEmptyState, both views are GONE and the tip is the bound text again. isEmptyStateShown should return false if a caller makes only one of the two views visible by hand. The test should also confirm that rvVirtualApps keeps its visibility across all three calls.

@@ -3,7 +3,9 @@
  * empty-state image and text, a TvRecyclerView and a title. inflate loads the layout and passes
  * its root to bind. bind finds the five views by id and throws at the first one missing. The
  * constructor then stores them under field names that differ from their ids, so btnUsbApps,
- * emptyView, emptyTip and rvVirtualApps are the public entry points.
+ * emptyView, emptyTip and rvVirtualApps are the public entry points. The empty-state image and
+ * text can also be shown and hidden together, with an optional custom tip that falls back to the
+ * text the layout was bound with.
  */
 package com.jalrevio.runtime.databinding;
 
@@ -54,6 +56,12 @@
   public final TextView title;
 
   /**
+   * The tip text tv_empty had when the layout was bound, restored when no custom message is given.
+   */
+  @NonNull
+  private final CharSequence defaultEmptyTip;
+
+  /**
    * Parameters are named after the local lookup variables in bind. Each one is stored in a field
    * with a different name, so keep the argument order matched to the field assignments below.
    */
@@ -64,6 +72,7 @@
     this.btnUsbApps = refreshButton;
     this.emptyView = emptyIcon;
     this.emptyTip = emptyText;
+    this.defaultEmptyTip = emptyText.getText();
     this.rvVirtualApps = recyclerView;
     this.title = title;
   }
@@ -71,6 +80,34 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty-state image and text together. A non-null message replaces the tip text; null
+   * restores the text the layout was bound with. The list's visibility is left as it is.
+   */
+  public void showEmptyState(@Nullable CharSequence message) {
+    emptyTip.setText(message != null ? message : defaultEmptyTip);
+    emptyView.setVisibility(View.VISIBLE);
+    emptyTip.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the empty-state image and text together and restores the tip text the layout was bound
+   * with, so a custom message does not carry over to the next showEmptyState call.
+   */
+  public void hideEmptyState() {
+    emptyView.setVisibility(View.GONE);
+    emptyTip.setVisibility(View.GONE);
+    emptyTip.setText(defaultEmptyTip);
+  }
+
+  /**
+   * Returns true only when both the empty-state image and text are visible.
+   */
+  public boolean isEmptyStateShown() {
+    return emptyView.getVisibility() == View.VISIBLE
+        && emptyTip.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
